Fix map rotation when the CAD view angle and the wanted angle lie on opposite sides of north. Angles that differ by about a whole turn are treated as far apart. A heading just west of north with the map just east of it triggers an almost full rotation, and small heading noise there defeats the dead zone that should keep the map still. With heading-following off, a view exactly one turn from its base orientation keeps requesting rotation. Equal directions should count as equal and the map should turn the short way, with today's tolerances unchanged.

The rotation logic compares angles by plain subtraction. rotateToViewAngle takes targetAngle plus the base rotation from MxCadView.getViewRotation(), subtracts MxFunction.getViewAngle(), and passes the result straight to the tolerance checks and then to MxFunction.zoomRotation. Nothing in between accounts for the fact that angles repeat every 2π, so two directions that are almost the same can produce a gap of almost 2π.

The heading side makes this easy to reach. onDraw wraps the current heading into 0..2π before it stores it in targetAngle, so a heading slightly west of north becomes a number close to 6.283, while one slightly east of north is close to zero. A receiver that points north and jitters by half a degree therefore swings the stored target from one end of the range to the other. Whatever range getViewAngle reports in, one of those two ends is about a full turn away from it.

Take a heading of 359.5°, a base rotation of 0 and a view angle of 0.005 rad. The target is stored as about 6.2745, so deltaAngle is about 6.2695. That is far above 0.02, so zoomRotation gets 6.2695 and the method returns true. The true difference is about -0.0137 rad, which lies inside the 0.02 dead zone. With the gap wrapped, the target is about -0.0087, the gap is about -0.0137, and the method returns false without touching the map.

The other direction matters as well, because a real difference must still be closed. With a target of 1°, about 0.0175 rad, and a view angle of 6.2731, the present subtraction gives about -6.2556 and asks for nearly a whole backward turn. Wrapped, the same gap is about 0.0275, still above 0.02, so the map does rotate, but by that small amount. The final orientation is the same either way; only the path is shorter.

The branch of onDraw for when the map is not following the heading has the same weakness. It compares getViewAngle with getViewRotation by raw difference and issues a rotation command when the absolute value exceeds 0.0001. If the view reports about 6.283185 while the base is 0, the map is already where it belongs, yet the check passes on each draw that reaches it. rotateToViewAngle then computes about -6.283185 and rotates by a whole turn, which can leave the reported angle just as it was. Wrapping the gap in both places makes it practically zero, so no command goes out.

The third spot is the path in rotateByEntitySelection that runs when nothing is selected. It decides whether the view is turned by testing the absolute value of MxCadView.viewAngle against 0.000001, so a stored angle a hair under 2π counts as turned and sends a pointless rotation command. I want the test to look at the wrapped value. Once the command can be skipped for an angle near 2π, I also don't want that leftover number to stay behind as the base, so the field is reset to 0.0 in every case and only the command stays conditional. The reset still comes before the command.

All of these need one operation: reduce an angle to the equivalent in -π..π. Math.IEEEremainder with a divisor of 2π does exactly that, because it subtracts the nearest whole number of turns. It needs no loop and handles a sum that is more than one turn out, which can happen when target and base rotation are both large. I put it in a small static helper, toSignedAngle, and leave it package-private so that a test in the same package can reach it without a CAD view.

I considered leaving the stored heading in 0..2π and wrapping only the gap. That fixes the large rotations but leaves a lopsided rule: rotateToViewAngle treats a target as north when its absolute value is below 1e-4, and then closes any gap above 0.000001. A heading of 359.999° is about 6.28317 and never meets that test, whereas 0.001° does. Storing the heading as a signed angle replaces the two do-while loops and makes the rule symmetric.

That symmetry is a small visible difference in its own right. With a target of 359.999° and a view angle of 6.275, the gap is about 0.0082, and today the map stays slightly off. With the signed target of about -0.0000175 it counts as north, so the map closes the gap exactly, just as it already does on the eastern side. The tolerances themselves, 1e-4, 0.000001, 0.02 and 0.0001, all stay as they are.

A gap of exactly half a turn can come out as π or -π depending on the input, and both lead to the same orientation, so I see no need to force a sign. I leave the heading-following branch issuing its command on each pass as it does now; rotateToViewAngle remains the place that decides whether anything moves. The command presumably leads back to that method, and its boolean result keeps its meaning: true only when a rotation was requested.

Some comments have to follow the code. The description of targetAngle should mention the signed range, and the comment above the old loops, with its example of -0.5 becoming 5.783, would be wrong, since the conversion now goes the other way. The comment on the gap in rotateToViewAngle should say that it is the shorter of the two ways round.

A test should pin the helper with plain numbers: 0 stays 0, 5.783 gives about -0.5, -6.2556 gives about 0.0275, 2π gives 0, and something beyond one turn such as 4π + 0.1 gives about 0.1. If MxFunction can be replaced in a test, the two examples above are worth checking through rotateToViewAngle too: no rotation for 359.5° against 0.005, and a rotation of about 0.0275 for 1° against 6.2731. The rest is worth a check on a device, by turning slowly through north with heading-following on.

@@ -95,7 +95,8 @@
 
     /**
      * Heading in radians that onDraw sets before it issues a rotation command; rotateToViewAngle
-     * compares against it.
+     * compares against it. Kept in -π..π, so headings just west and just east of north both lie
+     * close to zero.
      */
     private static double targetAngle = 0.0;
 
@@ -137,8 +138,10 @@
 
     public static boolean rotateToViewAngle() {
         // The gap between the wanted angle (target plus the base view rotation) and the angle the
-        // CAD view has now.
-        double deltaAngle = targetAngle + MxCadView.getViewRotation() - MxFunction.getViewAngle();
+        // CAD view has now, taken the shorter way round. Example: target -0.009, base 0, current
+        // 6.28 gives about -0.006 instead of -6.289, so the map stays still.
+        double deltaAngle = toSignedAngle(
+                targetAngle + MxCadView.getViewRotation() - MxFunction.getViewAngle());
         // A target of about zero is reached exactly, so any gap above 1e-6 rad is closed and the
         // view returns to its base orientation. Other targets rotate only for gaps above 0.02 rad
         // (about 1.15°), so small heading noise does not rotate the map. Example: target 1.0, base
@@ -153,6 +156,16 @@
 
     public static void getLastRange() {
         pendingRange = mapConvert.rectToCoordBounds(mapConvert.getViewBounds());
+    }
+
+    /**
+     * Reduces an angle in radians to the equivalent one in -π..π by taking off the nearest whole
+     * number of turns. Differences between two angles must pass through here before they are
+     * compared with a tolerance, because directions on either side of north can otherwise seem to
+     * be a full turn apart. Example: 6.27 becomes about -0.013.
+     */
+    static double toSignedAngle(double angle) {
+        return Math.IEEEremainder(angle, Math.PI * 2);
     }
 
     public MxCadDrawPanelView(Context context) {
@@ -341,11 +354,13 @@
         } else {
             MxCadView.useUcs = false;
             MxCadView.useZeroAngle = false;
-            // A rotation command is sent only if the view is actually turned; the angle is reset
+            // A rotation command is sent only if the view is actually turned; an angle of about
+            // 2π is a whole turn and counts as not turned. The angle is reset in either case, and
             // before the command.
-            if (Math.abs(MxCadView.viewAngle) > 0.000001) {
-                MxCadView.viewAngle = 0.0;
-
+            boolean viewTurned = Math.abs(toSignedAngle(MxCadView.viewAngle)) > 0.000001;
+            MxCadView.viewAngle = 0.0;
+
+            if (viewTurned) {
                 MxFunction.doThreadCommand(CommandType.COMMAND_TYPE_CAD_ZOOM_ROTATION.getValue());
             }
 
@@ -593,28 +608,18 @@
                 currentAngle -= CoordSystemSetting.getInstance().getGridConvergence();
             }
 
-            // Wraps the angle into 0..2π. Example: -0.5 rad becomes 5.783 rad; exactly 2π is left
-            // as is.
-            if (currentAngle < 0) {
-                do {
-                    currentAngle += Math.PI * 2;
-                } while (currentAngle < 0);
-            }
-
-            if (currentAngle > Math.PI * 2) {
-                do {
-                    currentAngle -= Math.PI * 2;
-                } while (currentAngle > Math.PI * 2);
-            }
-
             // Saved before the command so that rotateToViewAngle measures its gap from this
-            // heading.
-            targetAngle = currentAngle;
+            // heading. Wrapped into -π..π so that a heading just west of north is a small negative
+            // angle and still counts as about zero there. Example: 5.783 rad becomes -0.5 rad.
+            targetAngle = toSignedAngle(currentAngle);
 
             MxFunction.doCommand(CommandType.COMMAND_TYPE_CAD_ZOOM_ROTATION.getValue());
         } else {
             // 如果是不在定向角状态
-            if (Math.abs(MxFunction.getViewAngle() - MxCadView.getViewRotation()) > 0.0001) {
+            // The gap is wrapped first: a view one whole turn away from its base rotation is
+            // already in place, and would otherwise request a rotation on every draw.
+            double baseGap = toSignedAngle(MxFunction.getViewAngle() - MxCadView.getViewRotation());
+            if (Math.abs(baseGap) > 0.0001) {
                 targetAngle = 0.0;
 
                 MxFunction.doCommand(CommandType.COMMAND_TYPE_CAD_ZOOM_ROTATION.getValue());
